Directory listings come out wrong for files whose names contain characters that an index page escapes in its links. Index servers usually write an ampersand in a file name as &amp;, or as a numeric reference such as &#38;. The listing takes the link text literally, so these files get wrong names and locations that do not exist on the server. Links should be read the way a browser reads them.

Today list() takes the text that HREF captures and resolves it against the base URL without decoding it. HREF captures everything after the opening quote up to the first quote, '?' or '#'. That works for plain names, but it ignores that an href is an HTML attribute value. Character references are resolved first, and only then does the text become a URL. An index server that lists a file named r&d.iso writes href="r&amp;d.iso". The agent then resolves it to base + "r&amp;d.iso", calls addFile with the name "r&amp;d.iso", and a later download asks the server for a file that is not there. Numeric references fare worse. For href="a&#38;b.iso" the capture stops at the '#' inside the reference, so the match is only "a&" and the entry is called "a&".

The order is the root of the problem. Because HREF cuts at '?' and '#' before anything is decoded, no later decoding step could recover the cut-off part. So the pattern has to capture the whole attribute value. The value is then decoded, and only after that is the query or fragment dropped. That matches how a browser reads the link. A '#' produced by &#35; really does start a fragment, while the '#' inside &#38; belongs to the reference. I keep the cut in list() next to the resolution and keep the decoding in a small static helper driven by a second pattern. The helper handles amp, lt, gt, quot and apos, plus decimal and hexadecimal references. Percent-encoding is left alone, because the resolved URL must stay percent-encoded to be requested. HREF's comment has to change, since it no longer stops at the query or fragment.

Now for the edge cases. A reference that is out of range or too long to parse, such as &#99999999999;, makes Integer.parseInt or Character.toChars throw IllegalArgumentException. I keep such a reference as written instead of failing the whole listing. Unknown names such as &nbsp; do not match the pattern and stay untouched. Replacements go through Matcher.quoteReplacement, so a decoded '$' or '\' is inserted literally. Links such as "?C=N;O=D" or "#top" did not match HREF at all before. Now they match, but they reduce to an empty target. That resolves to the base itself and is skipped by the existing child.length() == base.length() check, so sorting links still add nothing.

For example, take base http://h/iso/ and a page holding href="r&amp;d.iso" and href="a&#38;b.iso?x=1". Today the first gives a file named "r&amp;d.iso" and the second a file named "a&". After the fix they give "r&d.iso" and "a&b.iso", each at base plus the plain name. Links with no references, such as href="a.iso" or href="sub/", resolve exactly as before. The trim still applies, and the seen set and the file and directory branches are unchanged.

A test should serve an index page with &amp;, a decimal and a hexadecimal reference, and a link carrying both a reference and a query. It should check the listed names. It should also check that a sorting link like "?C=M" and the parent link still produce no entry.

@@ -64,10 +64,15 @@
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
     /**
-     * The target of a link, up to any query or fragment.
-     */
-    private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"'?#]+)",
+     * The whole value of a link target, character references included; list() decodes it before
+     * dropping any query or fragment.
+     */
+    private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']([^\"']+)",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * A character reference in an attribute value: named, decimal or hexadecimal.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     /**
      * The connection of the running request, so cancel() can close it.
@@ -108,9 +113,12 @@
         Set<String> seen = new HashSet<String>();
         Matcher matcher = HREF.matcher(page);
         while (matcher.find()) {
+            // References are decoded first, so the '#' of &#38; is not taken for a fragment; a
+            // '?' or '#' left after decoding starts the query or fragment, which is dropped.
+            String target = unescape(matcher.group(1)).split("[?#]", 2)[0].trim();
             String child;
             try {
-                child = new URL(new URL(base), matcher.group(1).trim()).toString();
+                child = new URL(new URL(base), target).toString();
             } catch (MalformedURLException e) {
                 continue;
             }
@@ -145,6 +153,41 @@
         }
         logger.info("listed " + base + ": " + result.size() + " entries");
         return result;
+    }
+
+    /**
+     * Decodes the character references an index page puts in a link, such as &amp; for an
+     * ampersand in a file name. A numeric reference that is out of range is kept as written.
+     */
+    private static String unescape(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if (entity.startsWith("#")) {
+                try {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                    replacement = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    // Not a valid code point; the reference stays as it is.
+                }
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public DownloadedFile downloadFile(DownloadableFile file, String destDir) throws DownloadException {
